Old log files are always deleted at startup once they are more than 30 days old, and the only way to change that is to edit and rebuild the code. Some installations need to keep logs longer, and some do not want startup to delete logs at all. The retention period should be settable per deployment through a servlet context init-parameter named logRetentionDays. Leaving it unset should keep today's 30 days, a zero or negative value should turn log cleanup off, and an unreadable value should fall back to 30 with an error in the log.

During startup, the listener builds a folder from the Tomcat path plus "\\logs" and passes it to deleteLogFile. That method walks the folder's direct entries. It deletes every file whose age, meaning the current calendar time minus lastModified, is greater than 86400000L*30. In a folder whose path contains "webapps" it also deletes empty files. The 30 is a literal inside the comparison, and the method takes no other input, so every deployment gets the same retention.

Tomcat's log folder usually serves the whole server, not just this application. An operator who has to keep logs for an audit period, or who rotates and archives them with an outside tool, has no way to stop this cleanup or to stretch it. Log retention is a deployment decision, so it belongs in deployment configuration.

The listener already has the ServletContext, in the context variable it uses for the shared session lists, so a context init-parameter is the natural source. It lives in the deployment descriptor and can be set per installation without touching code. The one name users have to know is logRetentionDays, and I expose it as a public constant so other code can refer to it. The default of 30 goes in a private constant, so the literal stops being spread across the comparison and its comments.

The code offers two other homes for this setting. The MailTask row is read through mailTaskBO, but that holds mail scheduling settings, and adding a column would change stored data. A system property would work too, but it applies to the whole JVM rather than to this web application. The init-parameter touches no stored format and keeps the setting next to the application that owns it.

deleteLogFile is public. Other code may call the one-argument form, so I keep it with the same behaviour: it now delegates to a new overload, passing the 30-day default. The new overload takes the number of days, and the comparison becomes 86400000L*retentionDays. The long literal matters even more now. A large configured value such as 100000 days is multiplied in long arithmetic, 86400000L*100000 = 8640000000000, so nothing overflows. Even Integer.MAX_VALUE days comes to about 1.86e17, far below the long limit. I rewrite the overflow comment because it no longer refers to a fixed 30. It still holds at 30 days, where the product is 2592000000 ms and would pass Integer.MAX_VALUE as an int.

For the off switch, I treat retentionDays less than or equal to zero as "do no cleanup" and return at the top of the overload. The other reading, where zero means "delete everything", is dangerous as a default-like value: a blank or mistyped entry could empty the log folder. The early return also skips the empty-file branch. I think that is the right reading of "off", since the operator has asked for the folder to be left alone, and the overload's comment says so.

Parsing goes in a small private helper that takes the ServletContext. A missing parameter, or one that is blank after trimming, returns the default without any message, because that is the normal case for existing deployments. A value that Integer.parseInt rejects is logged with logger.error, giving the bad text and the default, and then the helper returns 30. The logger is already in the class and used the same way in the user loop. I deliberately do not let the NumberFormatException escape. That would be possible, because the fixed-rate mail branch at the end of contextInitialized already lets its own parse failure escape, but an escape here would stop startup before the user-state reset and the mail timer. A logging setting should not be able to do that. Surrounding whitespace is trimmed before parsing, since values in the descriptor are often written across lines.

At the call site, the existing context variable is passed straight into the helper: deleteLogFile(logFolder, getLogRetentionDays(context)). The attachment and image folder deletions just above stay as they are. They clear caches rather than logs, and the task is about logs only. I also update the trailing Chinese comment at the call, which mentions 30 days, so that it refers to the configured retention. The class header comment says the listener clears "old logs", and I extend it to say what old means now and how to disable the cleanup.

As an example, take a log file last modified 45 days ago. Today it is deleted because 45 days is more than 30. With logRetentionDays unset it is still deleted. With logRetentionDays set to 90 it is kept, since its age of about 3888000000 ms is below 86400000L*90 = 7776000000. With the value 0 or -1 nothing in the folder is examined, so it is kept. With the value "ninety" an error is logged, the default applies, and the file is deleted exactly as it is today.

A second example is a file exactly at the boundary. The comparison stays strictly greater-than, so a file whose age equals 86400000L*retentionDays survives this run and goes on a later startup, just as it does with 30 today. I do not change the comparison operator, the non-recursive walk, or the empty-file rule for webapps paths.

Nothing outside the listener uses deleteLogFile by the new name, and none of the public static reflective handles is touched. Callers that read decrypt, getMessageID and the rest, or that call getApplicationContext, see no difference. The licence and MAC-address handles stay exactly as resolved.

A test should pin down the behaviour of the overload against a temporary directory: files with lastModified set to 10 and 45 days ago, and days set to 30, 90 and 0. It should check that only the 45-day file goes at 30, that neither goes at 90, and that neither goes at 0. A second test should cover the parameter parsing through a mock ServletContext returning null, "  60 ", and "abc", expecting 30, 60 and 30 in turn. The one-argument deleteLogFile should still behave as a 30-day cleanup.

@@ -3,8 +3,10 @@
  * set of helper classes by reflection, through findClass on an EncryptClass instance, and
  * publishes their instances, methods and constructors in public static fields for other code to
  * invoke. It then creates the shared session and online-user lists and clears cached attachments,
- * images and old logs. Next it sets users whose stored state flag is not '0' to offline, adding to
- * their accumulated online time and grade, and finally schedules the mail-receiving timer.
+ * images and logs older than the logRetentionDays context init-parameter (30 days when unset; zero
+ * or less turns log cleanup off). Next it sets users whose stored state flag is not '0' to offline,
+ * adding to their accumulated online time and grade, and finally schedules the mail-receiving
+ * timer.
  * Shutdown clears those lists and cancels the timer.
  */
 package com.valnoza.listener;
@@ -49,6 +51,17 @@
 	 * Created at startup to run ReceiveMailTask and cancelled in contextDestroyed.
 	 */
 	private Timer timer=null;
+	
+	/**
+	 * Name of the servlet context init-parameter that sets how many days log files are kept before
+	 * startup deletes them. A value of zero or less turns the log cleanup off.
+	 */
+	public static final String LOG_RETENTION_DAYS_PARAM="logRetentionDays";
+	
+	/**
+	 * Retention used when the init-parameter is missing, blank or not a whole number.
+	 */
+	private static final int DEFAULT_LOG_RETENTION_DAYS=30;
 	
 	/**
 	 * Set during contextInitialized from the servlet context, so getApplicationContext returns
@@ -216,7 +229,8 @@
 		//删除服务器缓存图片路径下的缓存图片
 		FileOperation.deleteFolder(tomcatPath+"\\webapps\\ValnozaSoft\\userfiles\\image",true);
 		File logFolder=new File(tomcatPath+"\\logs");
-		deleteLogFile(logFolder);//删除超过30天的日志文件
+		// The retention period comes from the logRetentionDays init-parameter, 30 days when unset.
+		deleteLogFile(logFolder, getLogRetentionDays(context));//删除超过保留天数的日志文件
 		//根据TUserState表中userStateFlag字段值进行判断,若原状态为在线或忙碌,则修改当前状态为离线
 		String userStateFlag="0";//离线标志
 		String userStateMemo="离线";
@@ -330,24 +344,54 @@
 	
 	//删除超过30天的文件,以及webapps下的空文件
 	public void deleteLogFile(File folder){
-		// Deletes files older than 30 days (86400000 ms × 30). In a folder whose path contains
-		// "webapps", empty files are deleted too. Subfolders are not entered. The listing is read
-		// once before the loop.
+		deleteLogFile(folder, DEFAULT_LOG_RETENTION_DAYS);
+	}
+	
+	//删除超过retentionDays天的文件,以及webapps下的空文件;retentionDays不大于0时不删除任何文件
+	public void deleteLogFile(File folder, int retentionDays){
+		// Deletes files older than retentionDays days (86400000 ms × retentionDays). In a folder
+		// whose path contains "webapps", empty files are deleted too. Subfolders are not entered.
+		// The listing is read once before the loop. A retentionDays of zero or less deletes
+		// nothing, empty files included.
+		if(retentionDays<=0){
+			return;
+		}
 		if(folder!=null && folder.exists() && folder.isDirectory()){
 			Calendar calendar=Calendar.getInstance();
 			File[] files=folder.listFiles();
 			for(int i=0;i<files.length;i++){
 				File file=files[i];
 				if(file.isFile()){
-					// 86400000L*30 is 2592000000 ms. The L keeps the product in long, since as an
-					// int it would pass Integer.MAX_VALUE (2147483647) and overflow.
-					if(calendar.getTimeInMillis()-file.lastModified()>86400000L*30){
+					// The L keeps 86400000L*retentionDays in long. At 30 days it is already
+					// 2592000000 ms, which as an int would pass Integer.MAX_VALUE (2147483647) and
+					// overflow; in long even Integer.MAX_VALUE days fits.
+					if(calendar.getTimeInMillis()-file.lastModified()>86400000L*retentionDays){
 						file.delete();
 					} else if(file.length()==0 && folder.getPath().indexOf("webapps")!=-1){
 						file.delete();
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads the number of days log files are kept from the context init-parameter named by
+	 * LOG_RETENTION_DAYS_PARAM. A missing or blank value gives DEFAULT_LOG_RETENTION_DAYS. A value
+	 * that is not a whole number is logged and also falls back to the default, so startup carries
+	 * on.
+	 */
+	private int getLogRetentionDays(ServletContext context){
+		String value=context.getInitParameter(LOG_RETENTION_DAYS_PARAM);
+		if(value==null || "".equals(value.trim())){
+			return DEFAULT_LOG_RETENTION_DAYS;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			logger.error("日志保留天数配置无效:"+value+",使用默认值"+DEFAULT_LOG_RETENTION_DAYS);
+			return DEFAULT_LOG_RETENTION_DAYS;
 		}
 	}
 
